The label at the end of the URL hint on the RTMP destination screen only switches the entry mode when someone touches it. A screen reader's ordinary activate gesture on the hint does nothing, and Enter on a hardware keyboard works only after an arrow key has selected the link. People who don't use touch should be able to switch directly: activating the focused hint, or pressing Enter or the d-pad centre on it, should switch the mode exactly once. A screen reader should say what activating does and announce the new mode's hint text after a switch. Touch must keep working as it does.

The mode switch on this screen is a `ClickableSpan` at the end of the text in `urlModeTextView`. The view gets `LinkMovementMethod` so that the span receives taps, and that is the only wiring the hint has. The movement method takes a touch position, finds the span under it and calls its `onClick`. Everything the switch does depends on that call.

An accessibility service does not work with touch positions on the text. Its standard activation sends `AccessibilityNodeInfo.ACTION_CLICK` to the whole view. Setting a movement method makes a `TextView` clickable, so the view advertises that action, but handling it ends in `performClick`, and these lines attach no click listener. The span is never consulted. The user hears a control that can be activated, activates it, and nothing happens. Some services offer links through a separate menu, but nobody should have to find that menu to use the one control in this hint.

The keyboard has a similar gap. `LinkMovementMethod` does react to Enter and the d-pad centre, but only when a link is already selected, and an arrow key has to make that selection. Someone who tabs to the hint and presses Enter gets no response. Each state change also sets the text again, which drops any selection, so a second Enter after a switch fails in the same way.

The obvious remedy is a plain click listener on the hint, and I reject it. A touch on the label would then reach both the span, through the movement method, and the listener, through `performClick`. The mode would flip twice and end where it started. A touch on the explanatory part of the hint would also start switching, although the span deliberately covers only the label. I therefore want to handle the two non-touch routes where they arrive and leave touch alone.

For accessibility services that means an `AccessibilityDelegate`. It first calls the superclass, so the view still handles the action in its usual way, with its focus handling and click event. For `ACTION_CLICK` it then calls `urlModeSpan.onClick(host)` and returns true. Any other action, including the one a service sends for a link chosen from its menu, gets the superclass result unchanged. The delegate also adds a click action labelled with the existing `switch_your_view` string. Actions are matched by id, so this one replaces the unlabelled click action instead of appearing beside it. I read the string from `host.context`, because a service can query a view that is still animating out, when the fragment's own `getString` could already throw.

For the keyboard I use an `OnKeyListener`, which runs before the movement method sees the key. It switches on `ACTION_DOWN` with a `repeatCount` of 0. Acting on key-up would be wrong: Enter pressed in a text field can move focus to the hint on the way down, and the release would then switch the mode without the user asking for it. The listener returns true for every event of Enter, numpad Enter and the d-pad centre. This consumption matters, because otherwise an already selected link would let `LinkMovementMethod` switch a second time. Arrow keys and Tab return false and behave as before.

Both routes call the span's `onClick` instead of carrying their own copy of the switch. The order inside that method is delicate, since `splitUrlAndKey` reads the current flag, and one body keeps every route consistent. The handler does not depend on a touch having happened, so it can be called with the hint view directly.

A switch also has to be perceivable. The observer replaces the hint text, but a screen reader that has already read the hint may say nothing about the new wording. I keep the last shown mode in a local variable of `onViewCreated` and announce `startText` when a later state carries a different mode. A polite live region would need less code, but it reacts to text changes in general, so it could also speak when the hint is first filled in. Because the variable is local, a recreated view starts with null and stays silent. If the view model changes the mode by itself after the first state, that is announced too, which seems right because the hint really has changed.

Take a focused hint with `isTwoLine` false. Today `ACTION_CLICK` leaves it false; with the delegate it becomes true, and the two-line hint start is announced. Now take Enter held down with no link selected, which arrives as a key-down with `repeatCount` 0, another with 1, and then a key-up. Today none of these switches the mode. With the listener, only the first does, so the flag flips once. A first state of true with `shownMode` null produces no announcement, and neither does a second state that is still true.

The existing fragment test already gets the binding from the hosted fragment, so it can drive the hint directly. New cases should pin down that `performAccessibilityAction` with `ACTION_CLICK` flips the mode exactly once, that a full Enter press flips it once with and without a selected link, and that a repeated key-down changes nothing. Calling the span's `onClick` must still flip it once. It is also worth checking with a real screen reader that the action label reads naturally, since `switch_your_view` was written as link text.

@@ -1,8 +1,9 @@
 /*
  * Renders the RTMP destination screen, binds it to its view model and shows a hint whose trailing
- * label switches the URL entry mode when tapped. The uiState observer redraws the hint on every
- * state change, and the span's click handler moves the URL and key fields to the other mode,
- * updates the view model's LiveData and saves the new flag to settings.
+ * label switches the URL entry mode when tapped. Confirm keys and accessibility services trigger the
+ * same switch without a tap. The uiState observer redraws the hint on every state change and
+ * announces a changed mode, and the span's click handler moves the URL and key fields to the other
+ * mode, updates the view model's LiveData and saves the new flag to settings.
  */
 package com.ralvalix.ce.golive.presentation.rtmp
 
@@ -12,7 +13,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.ralvalix.ce.common_ui.presentation.BaseFragment
 import com.ralvalix.multicam.R
@@ -45,6 +48,11 @@
         binding.setViewModel(viewModel)
         // Without this movement method the ClickableSpan set below would receive no taps.
         binding.urlModeTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.urlModeTextView.setAccessibilityDelegate(urlModeAccessibilityDelegate)
+        binding.urlModeTextView.setOnKeyListener(urlModeKeyListener)
+
+        // The mode this view's hint last showed, or null before the first state arrives.
+        var shownMode: Boolean? = null
 
         viewModel.uiState.observeNonNull(viewLifecycleOwner) { uiState ->
             val startText = getString(if (uiState.isTwoLine) R.string.two_line_rtmp_hint_start else R.string.one_line_rtmp_hint_start)
@@ -59,9 +67,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.urlModeTextView.text = span
+            // The first hint is not announced, only a later change of the mode.
+            if (shownMode != null && shownMode != uiState.isTwoLine) {
+                binding.urlModeTextView.announceForAccessibility(startText)
+            }
+            shownMode = uiState.isTwoLine
         }
     }
 
+    /**
+     * Performs the switch. Besides taps, urlModeAccessibilityDelegate and urlModeKeyListener call
+     * its onClick, so every way of switching does the same work.
+     */
     private val urlModeSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
             viewModel.apply {
@@ -90,4 +107,40 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Makes the hint's standard click action switch the mode. That action targets the whole view
+     * and would not reach the span by itself.
+     */
+    private val urlModeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, so a screen reader can say what it does.
+            val label = host.context.getString(R.string.switch_your_view)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return handled
+            urlModeSpan.onClick(host)
+            return true
+        }
+    }
+
+    /**
+     * Makes the confirm keys switch the mode whenever the hint has focus. LinkMovementMethod reacts
+     * to them only after an arrow key has selected the link.
+     */
+    private val urlModeKeyListener = View.OnKeyListener { textView, keyCode, event ->
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        // Ignores auto-repeat and the release of a key that was pressed in another field.
+        if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            urlModeSpan.onClick(textView)
+        }
+        // Consumed, so that LinkMovementMethod does not switch a second time.
+        isConfirmKey
+    }
 }
